Code that waits for a Foxit result can only wait forever. The only way to read a Foxit future while keeping its FoxitException and unchecked exceptions unwrapped has no time limit. If the Foxit thread is busy or stuck, the waiting thread hangs with it. Callers need a way to wait for a bounded time, with the same exception handling, and to learn when that time ran out.

The static get(Future) calls future.get() with no limit. On an ExecutionException it rethrows the cause: as a FoxitException, as a RuntimeException or Error, or wrapped in UncheckedExecutionException for any other checked cause. An InterruptedException becomes a RuntimeException. This is the one place that turns a Foxit future back into the exceptions a direct call would throw, and runBlocking(FoxitTask) relies on it. The program's page-bounds lookup also calls FoxitThread.get on a lazily posted future. All of this work is queued on one HandlerThread, so a long render ahead in the queue delays every waiter, and nothing lets a waiter give up.

I want a second get that takes a timeout and a TimeUnit and passes them to Future.get(long, TimeUnit). It declares TimeoutException next to FoxitException. Otherwise it behaves like the existing one. A caller could call future.get(timeout, unit) directly, but then it would have to repeat the whole cause-unwrapping ladder. That ladder is the reason this helper exists. So I pull the unwrapping out of the untimed get into a private helper that both overloads use. The helper returns a FoxitException when the cause is one, so the caller can write throw on it. For every other kind of cause it throws itself: the RuntimeException or Error as is, or the UncheckedExecutionException wrapper. The untimed get keeps its exact behaviour, and the comments move with the branches they describe.

On timeout I let the TimeoutException propagate and leave the future alone. Cancelling it in the helper would be a policy the caller may not want, such as for a shared future like the lazy page bounds. The Javadoc says the task keeps running, so a caller that wants it stopped can cancel it. Interruption is handled the same way as in the untimed get and becomes a RuntimeException, so the two overloads fail alike. Passing a timeout of zero or less is left to Future.get. A FutureTask returns at once if the task is done and otherwise throws TimeoutException. That is a useful way to poll.

Two imports are needed: java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. No existing signature changes, so runBlocking and current callers of get(Future) compile and behave as before.

Take a FoxitTask still queued behind a slow render, read with get(future, 100, TimeUnit.MILLISECONDS). Today there is no such option, and get(future) blocks until the render and the task finish. With the new overload, the call throws TimeoutException after about 100 ms and the task still runs later. If the task has already failed with a FoxitException, both overloads throw that same FoxitException at once. A test should cover four things: a timed get on a future that never completes throws TimeoutException, a completed future returns its value, a FoxitException cause comes back unwrapped, and an IOException cause arrives as UncheckedExecutionException from both overloads.

@@ -15,6 +15,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs Runnables, Callables, and FoxitTasks on a dedicated HandlerThread named "Foxit".
@@ -165,21 +167,47 @@
         try {
             return future.get();
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof FoxitException) {
-                throw (FoxitException)cause;
-            } else if (cause instanceof RuntimeException) {
-                throw (RuntimeException)cause;
-            } else if (cause instanceof Error) {
-                throw (Error)cause;
-            } else {
-                // Checked exceptions other than FoxitException are wrapped, because this method
-                // only declares FoxitException.
-                throw new UncheckedExecutionException(cause);
-            }
+            throw unwrap(e);
         } catch (InterruptedException e) {
             // An interrupted wait surfaces as an unchecked RuntimeException.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like get(Future), but waits at most the given time for the Future to complete.
+     *
+     * @throws TimeoutException
+     *     if the wait timed out; the Future is not cancelled and its task keeps running.
+     */
+    public static <V> V get(Future<V> future, long timeout, TimeUnit unit)
+            throws FoxitException, TimeoutException {
+        try {
+            return future.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } catch (InterruptedException e) {
+            // An interrupted wait surfaces as an unchecked RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the cause of an ExecutionException if it is a FoxitException, otherwise throws it
+     * as an unchecked exception type.
+     */
+    private static FoxitException unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof FoxitException) {
+            return (FoxitException)cause;
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+        } else if (cause instanceof Error) {
+            throw (Error)cause;
+        } else {
+            // Checked exceptions other than FoxitException are wrapped, because the get methods
+            // only declare FoxitException.
+            throw new UncheckedExecutionException(cause);
         }
     }
 
